Publishing the WSDL files of an application can report success without delivering anything. If the output folder cannot be created, or publishing writes no zip file, the command still returns the usual path, which may lead nowhere or to an outdated zip. Publishing also works directly on the final file, so a failure partway can spoil the zip from the last good run. The command should fail with a clear message when no new zip could be put in place, and should keep an earlier zip through any failed attempt. The zip's location and name and the returned path stay as they are.

The command hands back a path, and whoever runs it treats that path as proof that a fresh zip is there. At present publishWSDLs sets path from zipFile.getAbsolutePath() before anything is written, and then calls publishWSDL only if the parent folder exists. When the folder is missing, the whole block is skipped and the path is returned all the same. Nothing after the publishWSDL call looks at the file system to see whether a zip appeared either.

The second weakness is the target itself. The final path goes straight into publishWSDL, so the file that people pick up is also the working file. What the library does with an existing file when it fails halfway is its own business, but it probably leaves something truncated or half updated. The zip from the previous good run is then gone at the moment when it is the only usable one.

Take MyApp with an install root of /opt/profile. The path is /opt/profile/ProcessChoreographer/MyApp_WSDLFiles.zip. If /opt/profile is read-only and ProcessChoreographer does not exist, mkdirs returns false, the result is ignored, the exists check is false, and the caller receives that path with no file behind it. With the new lines the isDirectory check fails and an IOException names /opt/profile/ProcessChoreographer as the folder that does not exist and could not be created.

Now let the folder exist with last week's MyApp_WSDLFiles.zip in it, and let publishWSDL throw an AdminException midway. Today the call has been working on last week's file. With the new lines it works on a file of the same name inside a folder such as WSDLStaging123.tmp under ProcessChoreographer. The exception still reaches the caller unchanged, the finally block clears the staging folder, and last week's zip has not been touched.

I could simply add a check after the existing call, but that covers only half of the need: an isFile test on the final path is satisfied by last week's zip even if the new run wrote nothing. Deleting the old zip first would make that test honest and would lose the old zip on every failure. Writing somewhere else first solves both, because a file found in a fresh folder can only come from this run.

The staging folder sits inside the target folder and not in the system temp directory. renameTo is unreliable across file systems, and staying under the same parent normally keeps the move on one volume. I give the staged zip the same file name as the final one, so anything the library derives from the name stays the same. A folder rather than a lone temp file also means that publishWSDL starts with no file at its path, as it does on a first run for an application.

The move needs care because renameTo may refuse to overwrite an existing file on some platforms. So replaceZip first renames the current zip to its name plus .previous, then moves the staged one in. If the second step fails, the earlier zip is renamed back and an IOException is thrown. Should even that fail, the earlier content survives under the .previous name, since it lives beside the target and not in the staging folder that gets cleared. Only a successful move deletes it. A stale .previous file is removed before the first rename, but only when a current zip exists, so the sole surviving copy is never discarded early.

The ExtWSDL_ companion has to be thought through again. The present code deletes a file with that prefix next to the target, which suggests that the library drops it beside whatever path it receives. After the switch it would land in the staging folder, and the cleanup takes it away there, on failure too. I keep the deletion beside the target as well, because earlier runs that threw before reaching it may have left one. Its comment, however, claims that it happens on every call whether or not publishing ran, and that no longer holds: a failed call now leaves by exception before that point. The comment has to say so.

For the failure type I use IOException. These are file system problems, its message constructor is certain, and the method can declare it next to AdminException. The method that calls publishWSDLs must let it through; a command's logic method probably declares a broad exception, but that still has to be checked, as does how the command framework presents the message. The messages name the folder, the application or the zip concerned, so that an administrator knows where to look.

One outcome changes for callers on purpose. An application for which publishWSDL finishes normally without writing a zip now leads to an error instead of a path to nothing. That follows from the promise that the returned path is the zip. A successful run returns exactly the same string as before, because path is still taken from zipFile and never from the staged file.

Two runs for the same application at the same time get separate staging folders, since createTempFile picks a unique name, so they no longer write into one file. The final renames are not locked against each other, and I leave that alone: one of the runs may fail with an exception, which is still better than two writers mixing content. There is also a brief moment between the two renames when no zip has the final name.

Tests should pin down five cases with a stubbed publishWSDL: a normal run that returns the known path with the new content; a regular file standing where the ProcessChoreographer folder belongs, which must give an IOException; a stub that writes nothing while an old zip exists, which must fail and leave the old bytes intact; a stub that writes half a file and throws, with the same expectation and the stub's own exception coming through; and a stub that also writes an ExtWSDL_ file. After each run with a usable folder, neither a staging folder nor a .previous file should remain.

@@ -13,11 +13,14 @@
 import com.ibm.websphere.management.exception.AdminException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Purpose of this command is getting the WSDL files for the interfaces 
  * of the deployed business processes and their partner links. 
  * The returned string is the path of the zip file containing the WSDL files.
+ * The command fails if no new zip file could be put in place; a zip file of an
+ * earlier run is kept in that case.
  */
 public class PublishBPCWSDLsCommand extends AbstractBPCAdminCommand {
 
@@ -38,17 +41,25 @@
 		super(metadata);
 	}
     
+    /** Start of the name of the folder that a new zip file is written to first. */
+    private static final String STAGING_PREFIX = "WSDLStaging";
+
+    /** Appended to the name of the earlier zip file while it is being replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private String appName;
     
 	/**
-     * Assemble WSDL files.
+     * Assemble WSDL files in a staging folder, then move the zip file to its final place.
      * Build the absolute file name like <user.install.root>/ProcessChoreographer/<app_name>_WSDLFiles.zip
      * @param helper 
 	 * @param session 
      * @return the path of the WSDL zip file
 	 * @throws AdminException 
+	 * @throws IOException if no new zip file could be put in place
      */
-    private String publishWSDLs(final BPCConfigHelper helper, final Session session) throws AdminException {
+    private String publishWSDLs(final BPCConfigHelper helper, final Session session)
+        throws AdminException, IOException {
     	if (TraceLog.isTracing) {
     		TraceLog.entry(new Object[] {});
     	}
@@ -65,15 +76,26 @@
     	      zipFile.getParentFile().mkdirs();
     	      
     	        path = zipFile.getAbsolutePath();
-    	        // generate new WSDL files and update the zip file
-    	        if (zipFile.getParentFile().exists()) {
-    	        	// Publishing runs only when the folder exists, that is when mkdirs succeeded
-    	        	// or it was already there; otherwise the path is returned without writing a
-    	        	// zip.
-    	        	helper.getAppManagement().publishWSDL(appName, path, null, getConfigSession().toString());	        
+    	        final File targetFolder = zipFile.getParentFile();
+    	        if (!targetFolder.isDirectory()) {
+    	        	throw new IOException("The folder " + targetFolder.getAbsolutePath()
+    	        			+ " does not exist and could not be created.");
     	        }
-    	        // Any "ExtWSDL_" companion zip next to the target is deleted on every call,
-    	        // whether or not publishing ran.
+    	        // generate new WSDL files in a staging folder, so that an earlier zip file stays
+    	        // untouched until the new one is complete
+    	        final File stagingFolder = createStagingFolder(targetFolder);
+    	        try {
+    	        	final File stagedZip = new File(stagingFolder, zipFile.getName());
+    	        	helper.getAppManagement().publishWSDL(appName, stagedZip.getAbsolutePath(), null, getConfigSession().toString());
+    	        	if (!stagedZip.isFile()) {
+    	        		throw new IOException("No WSDL zip file was written for application " + appName + ".");
+    	        	}
+    	        	replaceZip(stagedZip, zipFile);
+    	        } finally {
+    	        	deleteTree(stagingFolder);
+    	        }
+    	        // Any "ExtWSDL_" companion zip of this run went away with the staging folder. One
+    	        // left next to the target by an earlier run is deleted after a successful publish.
     	        final File extFile = new File(zipFile.getParent(), "ExtWSDL_"+zipFile.getName());
     	        extFile.delete();
     	        
@@ -81,6 +103,48 @@
     		TraceLog.exit(path);
     	}
     	return path;
+    }
+
+    private File createStagingFolder(final File targetFolder) throws IOException {
+    	// createTempFile finds a unique name, which the folder then takes over
+    	final File stagingFolder = File.createTempFile(STAGING_PREFIX, null, targetFolder);
+    	if (!stagingFolder.delete() || !stagingFolder.mkdir()) {
+    		throw new IOException("The folder " + stagingFolder.getAbsolutePath() + " could not be created.");
+    	}
+    	return stagingFolder;
+    }
+
+    /**
+     * Move the staged zip file to its final place. The earlier zip file is set aside first,
+     * because renameTo does not overwrite on every platform, and put back on failure.
+     */
+    private void replaceZip(final File stagedZip, final File zipFile) throws IOException {
+    	final File previousZip = new File(zipFile.getPath() + PREVIOUS_SUFFIX);
+    	final boolean hasPrevious = zipFile.exists();
+    	if (hasPrevious) {
+    		previousZip.delete();
+    		if (!zipFile.renameTo(previousZip)) {
+    			throw new IOException("The file " + zipFile.getAbsolutePath() + " could not be replaced.");
+    		}
+    	}
+    	if (!stagedZip.renameTo(zipFile)) {
+    		if (hasPrevious) {
+    			previousZip.renameTo(zipFile);
+    		}
+    		throw new IOException("The file " + zipFile.getAbsolutePath() + " could not be written.");
+    	}
+    	previousZip.delete();
+    }
+
+    private void deleteTree(final File file) {
+    	// listFiles returns null for anything that is not a folder
+    	final File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			deleteTree(child);
+    		}
+    	}
+    	file.delete();
     }
 
     @Override
